Songs in the new playlist screen can only be reordered by touch: a row starts moving when its drag handle is pressed with a finger, and nothing else sets it off. Someone using a hardware keyboard, a remote or a switch device cannot change the order at all. Please let the handle take key focus, let enter or the centre key pick the row up and put it down again, and let up and down move a picked-up row one place at a time. A picked-up row must look different, and moving focus away must drop it. Touch dragging stays as it is.

Today the only thing bound to a row's drag handle for reordering is a touch listener. Its comment says that a press on the handle starts the drag for that holder, and the class comment says the same: the press asks the DragStartListener to begin dragging. A key press never produces a touch event, so a person working from a keyboard or a remote has no route into that path. The order of a playlist is the whole point of this row, so the gap matters more here than it would on a plain song list.

The other half of the job already suits keys well. onItemMove takes two positions and hands them to listener.onMoveItem as given, without touching the list or notifying anything. A move therefore does not need to come from a drag. All that is missing is something that turns a key into a pair of positions, plus a way for the user to say which row the arrows should carry.

That second part decides the interaction. Up and down are already the keys that walk focus from one control to the next, so binding them straight to reordering would trap a user on the first handle they reach. A modifier such as ctrl plus arrow would avoid that, but remotes and many switch devices have no modifier keys. I prefer a pick-up mode: enter or the centre key lifts the row, the arrows then move it, and the same key drops it. Outside that mode the arrows are returned unhandled and focus travels normally.

I considered reusing onStartDrag for the pick-up, since the drag start listener is at hand. That would be wrong: it asks for a drag that follows a finger, and with no finger down there is nothing to follow or to end it. I also considered a new callback on DragMoveListener for key moves. NewPlaylistFragment implements that interface and passes itself to setDragMoveListener, so an extra abstract method would break it, and it would only repeat what onMoveItem already says. Key moves go through onItemMove instead, and its comment should say that both sources now arrive there.

The state is one field, the holder that is currently picked up, or null. I keep the holder and not a position, because a position goes stale after the first step while the holder can be asked for its current one each time. The remove button relies on getAdapterPosition for the same kind of reason. With a single field, two rows cannot be picked up at once: picking up another first restores the handle of the previous one.

Take a list of five songs with focus on the handle of the row at position 2. With the present lines, enter and down on that handle reach no reordering code, and onMoveItem is never called. With the new lines, enter picks the row up, and down calls onItemMove(2, 3), which forwards to onMoveItem(2, 3). If the listener has reordered and notified by then, the next down reads position 3 and asks for (3, 4). A further down computes 5, which is not below the item count, so nothing is sent.

The top end works the same way. A picked-up row at position 0 with up pressed gives a target of -1, which fails the lower bound, and no call goes out. The key is still consumed in that case, and that is deliberate: if it were let through at the edge, focus would jump to some other control and the row would be dropped when the user only pressed once too often. Moves are always exactly one step, so a listener that swaps two entries and one that removes and inserts end up with the same order.

Key repeat needs separate treatment for the two kinds of key. Holding down an arrow should carry the row along, so every down event counts as a step. Holding enter must not make the row flicker between picked up and dropped, so only a down event with a repeat count of zero toggles. The release of enter is consumed as well, so that nothing else acts on half a key press.

Focus loss ends the mode. Without that, a user could tab away, leave one handle looking lifted, and come back later to arrows that unexpectedly move the song. Dropping on focus loss also covers moving across to the remove button, because focus must leave the handle first, and it should cover a row scrolling away and being recycled. The part that depends on other code is that the handle keeps focus while the list is laid out after a move. If the listener reports a single item move, the same view is probably reattached with its focus intact; a full data set refresh could drop the row after one step. That still has to be checked on a device, along with whether the focused row stays on screen in a long list.

The user needs to see which row is lifted. I do not want to rely on a drawable or a text resource that may not exist, so the handle is drawn at 1.3 times its size and marked as selected, then set back to a scale of 1 and unselected on drop. The selected flag also gives accessibility services and any state-aware drawable something to work with. I leave the alpha of the row alone, because item animations probably use it themselves.

A visible side effect is that setFocusable(true) turns each handle into a focus stop, so keyboard navigation through the list may gain one stop per row. That is unavoidable, since a view without focus gets no keys. I do not make it focusable in touch mode, and the touch listener keeps its own code, so pressing and dragging should behave as before.

A test should bind a holder with a recording listener and pin down a few things: arrows on a handle that is not picked up return false and send nothing; after enter, down sends the current position and the one after it; both ends send nothing but still consume the key; a repeated enter does not toggle; and losing focus restores the scale and makes the arrows inert again. A holder whose adapter position is NO_POSITION should also send nothing, just as a remove tap does.

@@ -3,6 +3,8 @@
  * DragMoveListener instead of changing the list itself. The list is held by reference and only
  * read here. onItemMove, onItemDismiss and the remove button hand positions to the listener. A
  * press on a row's drag handle asks the DragStartListener to start dragging that holder.
+ * Without touch, enter or the centre key on a focused handle picks its row up or drops it, and
+ * the up and down keys move a picked-up row one place at a time through the same listener.
  * setDragMoveListener must run before any move, dismiss or remove event arrives.
  */
 package com.pelnotra.imusicos11.phone8.ui.playlist.newplaylist.adapter;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,15 @@
     private DragStartListener dragStartListener;
     private DragMoveListener listener;
 
+    /**
+     * How much larger the handle of a picked-up row is drawn.
+     */
+    private static final float PICKED_HANDLE_SCALE = 1.3f;
+    /**
+     * The row the up and down keys move, or null while no row is picked up.
+     */
+    private SongDragViewHolder pickedHolder;
+
     public DragMoveAdapter(ArrayList<Song> songs, DragStartListener dragStartListener) {
         this.songs = songs;
         this.dragStartListener = dragStartListener;
@@ -69,6 +81,24 @@
      */
     public void bindDragHolder(SongDragViewHolder holder, int position) {
         holder.bindSong(songs.get(position));
+        // Only a focused view receives keys, so the handle has to be focusable.
+        View handle = holder.getDragHandle();
+        handle.setFocusable(true);
+        handle.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHandleKey(holder, keyCode, event);
+            }
+        });
+        handle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the handle drops the row, so no row stays picked up without focus.
+                if (!hasFocus && holder == pickedHolder) {
+                    setPickedHolder(null);
+                }
+            }
+        });
         // A press on the handle starts the drag for this holder. Returning false leaves the touch
         // unconsumed, so the view keeps its normal handling of it.
         holder.getDragHandle().setOnTouchListener(new View.OnTouchListener() {
@@ -102,9 +132,63 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both positions are forwarded as given. The list is not reordered and no notify call is
-        // made here, so any reordering and redrawing is left to the listener.
+        // Touch drags and key moves both arrive here, and both positions are forwarded as given.
+        // The list is not reordered and no notify call is made here, so any reordering and
+        // redrawing is left to the listener.
         listener.onMoveItem(fromPosition, toPosition);
+    }
+
+    private boolean onHandleKey(SongDragViewHolder holder, int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Repeats of a held key are ignored, or the row would be picked up and dropped
+                // over and over.
+                if (down && event.getRepeatCount() == 0) {
+                    setPickedHolder(holder == pickedHolder ? null : holder);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return movePicked(holder, down, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return movePicked(holder, down, 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for a row that is not picked up, so the key moves the focus as usual.
+     */
+    private boolean movePicked(SongDragViewHolder holder, boolean down, int step) {
+        if (holder != pickedHolder) {
+            return false;
+        }
+        int from = holder.getAdapterPosition();
+        int to = from + step;
+        if (down && from != RecyclerView.NO_POSITION && to >= 0 && to < getItemCount()) {
+            onItemMove(from, to);
+        }
+        // The key is consumed at the ends of the list too, so the focus stays on the row.
+        return true;
+    }
+
+    private void setPickedHolder(SongDragViewHolder holder) {
+        if (pickedHolder != null) {
+            showPicked(pickedHolder.getDragHandle(), false);
+        }
+        pickedHolder = holder;
+        if (pickedHolder != null) {
+            showPicked(pickedHolder.getDragHandle(), true);
+        }
+    }
+
+    private void showPicked(View handle, boolean picked) {
+        float scale = picked ? PICKED_HANDLE_SCALE : 1f;
+        handle.setScaleX(scale);
+        handle.setScaleY(scale);
+        handle.setSelected(picked);
     }
 
     /**
